The overlay folio test looks views up by walking the whole window tree for every call. The worst case is the wait for autostart: the polled condition searches the entire decor view for the slideshow on every poll, and each visited view builds a throwaway string just to compare descriptions. The lookups should stay correct but cost less, especially inside the polling loop.

The static `find(View, String)` is a depth-first search over the decor view. At each node it calls `String.valueOf(view.getContentDescription())`, which makes a new String for every described view. For views without a description it returns the interned "null". It then casts the same view to `ViewGroup` twice per loop pass, once for `getChildCount()` and once for `getChildAt(i)`. The loop condition also calls `getChildCount()` again on every pass. On its own that is small. But the autostart check calls `find("ms")` inside the lambda given to `FolioActivityTest.await`, and that lambda probably runs over and over until the video and the slideshow both report playing. Each run walks every view in the window from the root: the twelve overlays, their children, the article page and the frame around it. That polling loop is the hot path in this test.

The largest gain is to stop searching inside the poll. The slideshow overlay is built when the activity is set up, so it is the same object throughout the test. I can look it up once before the wait and have the lambda check only `video.isPlaying() && slideshow.isPlaying()`. This matches what the code already does for `video`, which is fetched once and captured by the lambda. I considered caching `i1` and `i2` as well, but the multistate view might rebuild its state children when it advances. Those lookups happen only once or twice each, so they keep calling `find` after the looper is idled, as they do now.

For the search itself, I read the description once into a `CharSequence` and compare it without allocating anything. A null description matches exactly when the wanted string is "null". Otherwise I use `description.contentEquals(own)`. This keeps the documented rule that a view without a description compares as "null". For example, `find(view, "null")` on an undescribed view still returns that view. A view described as "img" still matches "img" and does not match "im". I cast to `ViewGroup` once per node and read the child count once before the loop. Children are not added or removed during a lookup, so the order is still depth first with the first match in child order, and null still means no match.

One edge case needs care. If `find("ms")` ever returned null, the old code would have failed inside the lambda, and how `await` deals with an exception thrown from its condition is unclear. With the lookup hoisted, I check the result with `assertNotNull` before waiting. A missing slideshow then fails clearly at that point instead of possibly after a timeout, and the test gains a check without losing one.

The test itself should stay otherwise the same. It should still confirm that the video URI ends in "/a0/v.mp4" and that idling the main looper for 500 ms moves the slideshow from `i1` to `i2`. After the navto click, `find("nav")` must still walk from the decor view and return null once the article has changed.

@@ -100,12 +100,15 @@
      * a description compares as the string "null".
      */
     static View find(View view, String description) {
-        if (description.equals(String.valueOf(view.getContentDescription()))) {
+        // Compared without building a String per visited view; null still matches "null".
+        CharSequence own = view.getContentDescription();
+        if (own == null ? "null".equals(description) : description.contentEquals(own)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), description);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), description);
                 if (found != null) {
                     return found;
                 }
@@ -168,8 +171,11 @@
 
         // auto start: the video plays, the slideshow advances
         VideoView video = (VideoView) ((ViewGroup) find("vid")).getChildAt(0);
+        // Looked up once, like the video, so each poll below does not walk the whole window.
+        MultiStateOverlayView slideshow = (MultiStateOverlayView) find("ms");
+        assertNotNull(slideshow);
         // Waits for both autoStart overlays, the video and the slideshow, to begin playing.
-        FolioActivityTest.await(() -> video.isPlaying() && ((MultiStateOverlayView) find("ms")).isPlaying());
+        FolioActivityTest.await(() -> video.isPlaying() && slideshow.isPlaying());
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/a0/v.mp4"));
         assertEquals(View.VISIBLE, find("i1").getVisibility());
         // Advancing the main looper by the 500 ms interval moves the slideshow from state s1 to
